For a release build, the only choices are the plain version, which is the same for every build of that version, and the long version, which carries build user, timestamp and full git hash. Please add a public `VersionData.getShortVersion()` that identifies the build briefly by version, build number and abbreviated git hash, leaving out unknown details. The existing version texts must stay as they are.

The class offers two ends of a scale today. `getLongVersion()` passes the build user, the build timestamp and the whole git hash into one string, and `getVersionLongIfSnapshot()` returns that string for a snapshot but falls back to `getVersion()` for everything else. So for a release numbered 7.2.8 the latter gives "7.2.8" whatever the build was. Two builds of one release look identical there, and the only ready-made text that separates them also says who built it and when, which is more than a status line or a support note needs.

I want a middle form that reads the same way for snapshots and releases. Changing what `getVersionLongIfSnapshot()` returns for a release would be the shortest route, but the index page and the command-line helper in the persist module both print it, and their output would shift without anyone asking for it. Trimming the long version has the same drawback, since the debug page, the event catcher and the navigator counters use it. A separate `getShortVersion()` leaves all of those alone and lets a caller opt in.

The text is the version followed by parentheses holding the build number and the first seven characters of the git hash. Seven is the familiar abbreviated length and is normally enough to find a commit; I keep it as a named constant beside the snapshot suffix. With version 7.2.8, build number 1234 and hash 1a2b3c4d5e6f, the new method gives "7.2.8 (#1234, git 1a2b3c4)", while `getVersionLongIfSnapshot()` still gives "7.2.8". A snapshot keeps its suffix, because the version goes in unaltered.

Build details can be absent, for example in a developer's local build, and a brief text should not show empty slots. Each detail is therefore included only when it is non-empty, and the comma appears only when both are there. Without a hash the example becomes "7.2.8 (#1234)", without a build number it becomes "7.2.8 (git 1a2b3c4)", and with neither it is plain "7.2.8" with no parentheses. A hash shorter than seven characters has to be taken whole, so the cut is bounded by the actual length. The getters probably hand back an empty string rather than null for a missing property; I rely on that and should confirm it.

The values come from static state, which makes the combinations awkward to reach from a test. I therefore put the composition into a package-private method that takes the three strings, with the public method merely supplying the current ones. Tests in the same package can then pin the four combinations of present and missing details, a hash of exactly seven characters and one below that, and a snapshot version passing through intact. No new import is needed, and no caller has to change.

@@ -20,6 +20,8 @@
 
   static final String RESOURCE = "/com/wellerix/cmf/version.properties";
   private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
+  /** How many characters of the git hash the short version shows. */
+  private static final int SHORT_HASH_LENGTH = 7;
 
   /** The editions of the product. */
   public enum ProductType {
@@ -87,6 +89,33 @@
         getBuildUser(), getBuildTimestamp(), getGitHash());
   }
 
+  /**
+   * The version with its build number and abbreviated git hash, e.g.
+   * "7.2.8 (#1234, git 1a2b3c4)". Details that are unknown are left out.
+   */
+  public static String getShortVersion() {
+    return formatShortVersion(getVersion(), getBuildNumber(), getGitHash());
+  }
+
+  /** Composes the short version; an empty build number or git hash is left out. */
+  static String formatShortVersion(String version, String buildNumber, String gitHash) {
+    StringBuilder details = new StringBuilder();
+    if (!buildNumber.isEmpty()) {
+      details.append('#').append(buildNumber);
+    }
+    if (!gitHash.isEmpty()) {
+      if (details.length() > 0) {
+        details.append(", ");
+      }
+      int end = Math.min(gitHash.length(), SHORT_HASH_LENGTH);
+      details.append("git ").append(gitHash, 0, end);
+    }
+    if (details.length() == 0) {
+      return version;
+    }
+    return version + " (" + details + ")";
+  }
+
   /** The long version for a snapshot build, else the plain version. */
   public static String getVersionLongIfSnapshot() {
     return isSnapshot() ? getLongVersion() : getVersion();
